LabelView fails silently or with a bare NullPointerException when it is misused. If any of its other methods runs before setData, the crash says nothing about the cause. Calling setData twice stacks a second layout with no hint. setLabelInfo can install info whose direction or text no longer matches the inflated layout, and getMarLeft then quietly returns an offset for the wrong side. When labels land in odd places there is also no way to see the measured sizes behind the margins. I want clear log messages for these situations, with no change to what any method returns or throws.

LabelView depends on setData to build everything. setData creates the LabelInfo, inflates item_lable_left for direction 0 or item_lable_right for anything else, and looks up txt_lable and img_ball. The other methods then use those fields directly. setLabelText, getMarLeft, getDirection, getContent, setPoint and setType all read mLabelInfo. getMarLeft, getMarHeight and setLabelText also use the child views. If a caller reaches any of them first, the result is a NullPointerException with nothing in the log that names the real cause.

There are quieter problems too. setData never checks whether it already ran, so a second call adds a second inflated child next to the first. findViewById can return null if a layout lacks one of the ids, and a missing txt_lable makes setData fail a few lines later on txt_lable.setText with the same uninformative crash. The worst one is setLabelInfo. It swaps the info object without touching the layout, and getMarLeft then bases its answer on mLabelInfo.direction, not on the layout that is actually shown. Suppose setData(0, ...) inflated the left layout and then a LabelInfo with direction 1 is installed. With a 40-wide ball, getMarLeft returns 20 even though the text still sits left of the ball, so the label is placed as if it were the other way round. Nothing reports this today.

The kind of change is diagnostics, so behaviour must stay exactly as it is. Every method returns the same value and fails in the same way as now, and the view logs what is going on. I considered throwing IllegalStateException when setData has not run. That changes the exception type callers see, and the task rules it out. So a method that is called too early logs an error naming itself and the missing state, then carries on to the same NullPointerException as before.

To spot a direction mismatch, the view has to remember which layout it inflated. The direction value alone is not enough: any non-zero value selects the right layout, so 1 and 2 both mean the right-hand layout. Storing the raw direction with -1 as "not yet" would also break when a caller passes -1. I therefore keep two booleans. mInflated records that a layout was added. mInflatedLeft records whether that layout was item_lable_left. Both are set right after addView(v), so if setText throws first, mInflated stays false.

A second setData call is detected by mInflated being true on entry. In that case I log a warning that another layout is being added. After the two findViewById lookups I log an error if either view is missing, giving the direction and which view was found. When debug logging is enabled for the tag, setData also logs the direction, the chosen layout name and the text.

A single helper covers the "used too early" case. It takes the method name and two flags: one says whether the method needs the LabelInfo, the other whether it needs both child views. The flags matter because getMarHeight never reads mLabelInfo. After a legitimate setLabelInfo(null), a getMarHeight call would otherwise log a false error. getDirection, getContent, setPoint and setType ask only for the info. getMarHeight asks only for the views. getMarLeft and setLabelText ask for both. One caveat: setLabelText only touches txt_lable, so a missing img_ball would log there too. That situation has already been reported by setData, so the extra line is acceptable noise. The message names the method and reports for each of labelInfo, txt_lable and img_ball whether it is present.

The mismatch check is a second small helper. It warns only when a layout was inflated, mLabelInfo is not null, and the side given by mLabelInfo.direction == 0 differs from mInflatedLeft. setLabelInfo calls it right after the swap. getMarLeft calls it after measuring, just before it branches on direction, so the warning sits next to the suspect value. If mLabelInfo is null the helper stays silent, and getMarLeft still fails on mLabelInfo.direction exactly as it does now.

setLabelInfo gets two more warnings. The first fires when it is handed null, since every later call that reads the label info will then fail. The second fires when the new anchor_content differs from txt_lable's text, because the method deliberately does not refresh the text. I compare with TextUtils.equals because getText returns a CharSequence that may be a span rather than a String. That needs the android.text.TextUtils import alongside android.util.Log. I update the method's comment so it says the mismatch is now reported, while the swap itself still leaves text and layout alone. When setData and setLabelInfo are called with the same direction and text, which is probably the usual pattern, none of these warnings fire.

For the margin calculations, getMarLeft and getMarHeight now keep their result in a local variable. When debug logging is enabled they log the measured ball and label sizes and the result, then return that same value. The arithmetic is unchanged. With direction 0, ball 40 and label 100, getMarLeft returns 120 before and after, and the debug line reads "getMarLeft direction=0 ball=40 label=100 -> 120". For ball 40 and label 30, getMarHeight returns 20 and logs "getMarHeight ball=40 label=30 -> 20".

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). These methods run for every label placed on screen, and the tag defaults to INFO, so string building is skipped unless someone turns the tag on. Warnings and errors are not gated, because they only appear when something is already wrong.

Callers stay as they are. They call setData, setLabelInfo, setPoint, getMarLeft and getMarHeight and get the same values back. No signature changes, and TAG and the helpers are private. A test should check that getMarLeft and getMarHeight return the same numbers for both directions. It should also check that getDirection on a fresh LabelView still throws NullPointerException while an error is logged. Finally, setLabelInfo with the opposite direction should log a warning but leave the shown text unchanged.

@@ -6,7 +6,9 @@
 package com.eldazo.sns.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 	private String content;
 	private Context mContext;
 	private LabelInfo mLabelInfo;
+	private static final String TAG = "LabelView";
+	// Set by setData once a layout is added: mInflatedLeft tells whether it was item_lable_left.
+	private boolean mInflated;
+	private boolean mInflatedLeft;
 
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +41,10 @@
 	// 1:ball在左，text在右, 0:ball在右，text在左
 	public void setData(int mDirection, String str) {
 		// Direction 0 inflates item_lable_left; any other value inflates item_lable_right.
+		if (mInflated) {
+			Log.w(TAG, "setData called again with direction " + mDirection
+					+ "; a second label layout is added next to the one already shown");
+		}
 		mLabelInfo = new LabelInfo();
 		mLabelInfo.direction = mDirection;
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -46,14 +56,25 @@
 		}
 		txt_lable = (TextView) v.findViewById(R.id.txt_lable);
 		img_ball = (MyCircleWaveView) v.findViewById(R.id.img_ball);
+		if (txt_lable == null || img_ball == null) {
+			Log.e(TAG, "Label layout for direction " + mDirection + " is missing views: txt_lable="
+					+ (txt_lable != null) + ", img_ball=" + (img_ball != null));
+		}
 		content = str;
 		mLabelInfo.anchor_content = str;
 		txt_lable.setText(content);
 		addView(v);
+		mInflated = true;
+		mInflatedLeft = mLabelInfo.direction == 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData direction=" + mDirection + " layout="
+					+ (mInflatedLeft ? "item_lable_left" : "item_lable_right") + " text=" + str);
+		}
 
 	}
 
 	public void setLabelText(String str) {
+		logIfNotReady("setLabelText", true, true);
 		mLabelInfo.anchor_content = str;
 		txt_lable.setText(this.mLabelInfo.anchor_content);
 	}
@@ -63,6 +84,7 @@
 	 * label width (ball 40, label 100 gives 120), otherwise only half the ball width (20).
 	 */
 	public int getMarLeft() {
+		logIfNotReady("getMarLeft", true, true);
 		
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -71,18 +93,27 @@
 	
 		txt_lable.measure(w, h);
 		int lablewidth = txt_lable.getMeasuredWidth();
+		logIfDirectionMismatch("getMarLeft");
+		int result;
 		if (mLabelInfo.direction == 0) {
-			return ballwidth / 2 + lablewidth;
+			result = ballwidth / 2 + lablewidth;
 		} else {
-			return ballwidth / 2;
+			result = ballwidth / 2;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getMarLeft direction=" + mLabelInfo.direction + " ball=" + ballwidth
+					+ " label=" + lablewidth + " -> " + result);
+		}
+		return result;
 	}
 
 	public int getDirection() {
+		logIfNotReady("getDirection", true, false);
 		return mLabelInfo.direction;
 	}
 
 	public String getContent() {
+		logIfNotReady("getContent", true, false);
 		return mLabelInfo.anchor_content;
 	}
 
@@ -90,17 +121,23 @@
 	 * Half the height of the taller child, e.g. ball 40 and label 30 give 20.
 	 */
 	public int getMarHeight() {
+		logIfNotReady("getMarHeight", false, true);
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		img_ball.measure(w, h);
 		int ballheight = img_ball.getMeasuredHeight();
 		txt_lable.measure(w, h);
 		int lableheight = txt_lable.getMeasuredHeight();
+		int result;
 		if (ballheight > lableheight) {
-			return ballheight / 2;
+			result = ballheight / 2;
 		} else {
-			return lableheight / 2;
+			result = lableheight / 2;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getMarHeight ball=" + ballheight + " label=" + lableheight + " -> " + result);
+		}
+		return result;
 	}
 
 	public LabelInfo getLabelInfo() {
@@ -108,19 +145,54 @@
 	}
 
 	public void setPoint(int x, int y) {
+		logIfNotReady("setPoint", true, false);
 		mLabelInfo.addPointX = x;
 		mLabelInfo.addPointY = y;
 	}
 
 	public void setType(String src) {
+		logIfNotReady("setType", true, false);
 		mLabelInfo.type = src;
 	}
 
 	/**
-	 * Swaps in a new LabelInfo without touching the shown text or layout.
+	 * Swaps in a new LabelInfo without touching the shown text or layout; logs a warning when the
+	 * new info no longer matches the inflated layout or the shown text.
 	 */
 	public void setLabelInfo(LabelInfo myLabelInfo) {
 		mLabelInfo = null;
 		mLabelInfo = myLabelInfo;
+		if (mLabelInfo == null) {
+			Log.w(TAG, "setLabelInfo(null): later calls that read the label info will fail");
+			return;
+		}
+		logIfDirectionMismatch("setLabelInfo");
+		if (txt_lable != null && !TextUtils.equals(txt_lable.getText(), mLabelInfo.anchor_content)) {
+			Log.w(TAG, "setLabelInfo: text \"" + mLabelInfo.anchor_content
+					+ "\" differs from the shown text \"" + txt_lable.getText() + "\"");
+		}
+	}
+
+	/**
+	 * Logs an error naming the caller when the state it needs is missing; the call then fails as before.
+	 */
+	private void logIfNotReady(String method, boolean needInfo, boolean needViews) {
+		boolean infoMissing = needInfo && mLabelInfo == null;
+		boolean viewsMissing = needViews && (txt_lable == null || img_ball == null);
+		if (infoMissing || viewsMissing) {
+			Log.e(TAG, method + " called without usable state (call setData first): labelInfo="
+					+ (mLabelInfo != null) + ", txt_lable=" + (txt_lable != null) + ", img_ball="
+					+ (img_ball != null));
+		}
+	}
+
+	/**
+	 * Warns when the current LabelInfo direction points to the other side than the inflated layout.
+	 */
+	private void logIfDirectionMismatch(String method) {
+		if (mInflated && mLabelInfo != null && (mLabelInfo.direction == 0) != mInflatedLeft) {
+			Log.w(TAG, method + ": direction " + mLabelInfo.direction + " does not match the inflated "
+					+ (mInflatedLeft ? "item_lable_left" : "item_lable_right") + " layout");
+		}
 	}
 }
